The splash screen always holds the user for the full two seconds before the main screen appears, even when they have already seen the image and want to get on. Tapping the splash image should take the user straight to the main screen. When nobody taps, the screen should behave exactly as it does now. Whether a tap or the timer comes first, the main screen must open only once, and the version check and user-operation logging at launch must stay the same.

Today the activity goes full screen and shows one of six random images. It runs the version check that logs a user operation. It then hands AsyncHelper a callable that sleeps for 2000 milliseconds. When that callable returns, the UIRunnable's run method starts MainActivity and finishes the splash. The image view gets no listener, so nothing the user does can shorten the wait. Every launch costs at least two seconds, and on a device the user opens several times a day that adds up.

The need comes straight from the structure of onCreate. The only path to MainActivity is the run callback, and the only thing that triggers it is the end of the sleep. To let a tap skip the wait, there has to be a second path to the main screen. Once there are two paths, they have to agree on who opens MainActivity. Otherwise a tap at half a second opens the main screen, and at two seconds the timer's callback opens a second MainActivity on top of it. It also calls finish on an activity that is already finishing.

So I want one private method that both paths call. It opens MainActivity and finishes the splash, and a boolean field records that this has already happened. The first caller sets the flag and does the work. Any later caller sees the flag and returns without doing anything. The code that run does today moves into this method unchanged. That is the startActivity call with an Intent for MainActivity, followed by finish, along with the existing comment about the back button not returning to the splash. The run callback then shrinks to a single call to the new method.

The tap itself comes from a View.OnClickListener set on iv_start just after the random image is chosen. That means importing android.view.View, which the file does not import yet. The listener only calls the shared method. I attach it to the image rather than anywhere else because the image is the only view the activity looks up, and it fills the screen, so any tap on the splash lands on it.

I considered stopping the background wait instead of guarding against it. The code argues against that. The comment inside the callable says that an interrupted sleep is only printed, and null is still returned, so the main screen opens either way. Interrupting the sleep would therefore still end in run being called, only sooner. Any cancel facility on AsyncHelper would also have to be checked first, since this file never uses one. The flag needs no knowledge of AsyncHelper's internals and covers every order of events, so it is the simpler and safer choice.

Threading should not be a concern. onClick is always delivered on the main thread. The UIRunnable's run is, by its name and by the fact that it already calls startActivity, probably delivered on the main thread as well. Both readers and writers of the flag are therefore on the same thread, and a plain boolean field is enough without any synchronisation.

Now some concrete cases. Suppose the user does not touch the screen. Under the present lines, MainActivity starts about 2000 milliseconds after onCreate and the splash finishes. Under the new lines, run calls the shared method, the flag is still false, it becomes true, and exactly the same startActivity and finish happen at the same moment. Nothing observable changes for that case.

Suppose instead the user taps at roughly 500 milliseconds. Under the present lines the tap does nothing, and the main screen still appears at about 2000 milliseconds. Under the new lines, onClick calls the shared method at 500 milliseconds. The flag flips to true, MainActivity starts and the splash finishes. When the sleep ends at 2000 milliseconds, run calls the method again, sees the flag already set, and returns. Only one MainActivity is created. A quick double tap is covered the same way, because the second onClick finds the flag set.

I deliberately leave out a check of isFinishing in the guard. Adding it would also stop the timer from opening MainActivity after the user backs out of the splash. That behaviour may be desirable, but it is a different change from the one asked for and would alter what happens today when back is pressed during the wait. The version check also stays where it is. isUpdatedAndBehaver still runs after the listener is attached and before the wait starts, so the operation "0" or "1" is logged exactly as before, whether or not the user taps.

The file header comment currently says the activity waits two seconds and then opens MainActivity. With the change that is only true when nobody taps, so I extend it. It should say that a tap on the image skips the wait, and that MainActivity is opened only once, whichever comes first. The new field gets a short comment explaining what it records, and the new method gets a doc comment saying it is shared by both paths and that only the first call has any effect.

Existing callers keep working. The tests start StartActivity with an empty Intent, and one relies on that start logging the install. Neither construction nor the logging is touched, so both still get what they get today. No public or protected member changes, and the new method and field are private.

A test should pin down three things. Performing a click on the start image right after launch must start MainActivity immediately and leave the splash finishing. After that, letting the delayed callback run must not start a second MainActivity. Without any click, the callback alone must still start MainActivity exactly once. A check that the install operation is still logged on launch would also guard against the new listener code disturbing the version check by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with one of six images picked at random. It records a version-based
  * user operation, waits two seconds through AsyncHelper, then opens MainActivity and finishes
- * itself. The version check compares the stored app version with the current one. A first install
+ * itself. Tapping the image skips the wait and opens MainActivity at once; whichever of the tap
+ * and the timer comes first opens MainActivity, and the other then does nothing, so the main
+ * screen is opened only once. The version check compares the stored app version with the current one. A first install
  * or an upgrade stores the current version and logs operation "0" with the update text; any other
  * case logs operation "1".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,9 @@
 	private int[] resIds = {R.drawable.start_img01,R.drawable.start_img02,R.drawable.start_img03,R.drawable.start_img04,R.drawable.start_img05,R.drawable.start_img06};
 	
 	private AbstractUserService userService;
+	
+	// Set once MainActivity has been opened, by a tap or by the timer, so that it is opened only once.
+	private boolean mainEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 		// nextInt(length) returns 0 to 5, which is always a valid index into resIds.
 		int index = random.nextInt(resIds.length);
 		iv_start.setImageResource(resIds[index]);
+		
+		// Tapping the splash image skips the remaining wait and opens the main screen at once.
+		iv_start.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
 		
 		isUpdatedAndBehaver();
 		
@@ -72,13 +86,27 @@
 			}
 			
 			public void run(Void t) {				
-				//进入主界面
-				startActivity(new Intent(StartActivity.this, MainActivity.class));
-				// Finishing removes the splash, so back from MainActivity does not return to it.
-				StartActivity.this.finish();
+				// The wait is over; this does nothing if a tap has already opened the main screen.
+				enterMain();
 			}
 		});			
 	}	
+	
+	/**
+	 * 进入主界面
+	 * Called both when the splash image is tapped and when the two-second wait ends. Only the
+	 * first call opens MainActivity and finishes the splash; every later call does nothing.
+	 */
+	private void enterMain() {
+		if (mainEntered) {
+			return;
+		}
+		mainEntered = true;
+		
+		startActivity(new Intent(StartActivity.this, MainActivity.class));
+		// Finishing removes the splash, so back from MainActivity does not return to it.
+		StartActivity.this.finish();
+	}
 	
 	/**
 	 * 判断软件版本是否升级，并统计软件行为
